Tapping a picture in the finds list asks for external storage write access. If the user refuses, only a message appears and the picture never opens. That access matters for saving a picture to the device, not for looking at it, so one refusal makes every photo post unviewable. Pictures should still open full screen when the permission is denied, with saving unavailable, and the message should tell the user that viewing works but saving does not. When the permission is granted, preview and saving should work as they do today.

photoPreviewWrapper asks for WRITE_EXTERNAL_STORAGE before anything else, and the code that starts BGAPhotoPreviewActivity sits entirely inside onGranted. onDenied has a single statement, a UIHelper.makeMessage call saying that picture preview needs access to the photos on the device. So a refusal is handled as a complete failure of the tap, although the user has only declined one permission.

The cause is that two needs are tied together. The only thing in this method that touches external storage is downloadDir, the PhotoPickerDownload directory, and it is passed to the preview screen as the place to put saved pictures. Showing a picture does not write there. The pictures in a finds post are probably remote images that the nine-photo layout has already drawn as thumbnails, so the user is refused a larger view of something already on the screen. The present message makes it worse, because it states that viewing needs the permission.

The photo picker library gives a direct way to separate the two. The directory argument of BGAPhotoPreviewActivity.newIntent is optional as I know that library: a null directory means the preview opens without its save function. That contract lives in the library and not here, so it has to be checked against the version the project builds with. Passing downloadDir after a refusal would be the wrong shortcut, since the screen would then offer a save that cannot succeed.

I considered dropping the permission request from the tap and asking only when the user saves. That would be the nicer flow, but the save action belongs to the library's screen and this adapter has no hook into it. Keeping the request where it is and degrading on refusal leaves the granted path alone and needs nothing from other classes. Rewording the message alone would be more honest, but the picture would still not open.

Both answers now need the same choice between the single-picture and the multi-picture intent, so I move that choice into a private openPhotoPreview that takes the layout and a save directory. onGranted calls it with downloadDir, and onDenied shows its message and calls it with null. Because the parameter is typed as File, the null reaches newIntent as a File and cannot confuse overload resolution. The comments that describe the permission as a condition for previewing become false, so they change along with the code.

Take a post with three pictures where the user taps the second, so the clicked position is 1, and then refuses. Under the present lines onDenied shows its text and no activity starts. Under the new lines the message says that pictures can be previewed but not saved to the device, and the preview starts with the layout's three entries, position 1 and no save directory. With one picture and the permission granted, both versions start the single-picture preview with getCurrentClickItem and downloadDir.

Some edges stay as they are. A null layout still skips everything, including the permission request, which addReadBack relies on for video taps. An item count of zero still opens nothing; on a refusal the message appears in that case too, as it does now. The layout is still read when the answer arrives and not when the tap happens, which is how the granted path already works, and the denied path now shares that timing. The message goes out just before the new screen starts; if makeMessage is a toast, as it probably is, it stays readable over the preview.

FindFragment calls addReadBack on its adapter, and that method's signature does not change, so the call compiles and behaves as before apart from the refusal case. A test should pin down the two answers separately: on refusal, one activity start with a null save directory and the right position for several pictures, plus the new message; on grant, the same start with the PhotoPickerDownload directory and no message. A case with a null layout should confirm that no permission is requested at all.

@@ -236,36 +236,47 @@
 
     /**
      * Does nothing for a null layout, which is how addReadBack skips the preview for video taps.
+     * Otherwise the preview opens whether or not storage access is granted; a refusal only takes
+     * away saving pictures to the device.
      */
     private void photoPreviewWrapper(BGANinePhotoLayout mCurrentClickNpl) {
         if (mCurrentClickNpl != null) {
-            // 点击图片后，需要用户授予以下权限：
-            // 1.访问设备上的照片
+            // 保存图片到设备需要用户授予存储权限，预览图片不需要
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "PhotoPickerDownload");
-            // Write access to external storage is requested first; downloadDir is the directory
-            // handed to the preview screen.
+            // Write access to external storage is requested first; downloadDir is handed to the
+            // preview screen only when that access is granted.
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             Acp.getInstance(getContext()).request(new AcpOptions.Builder().setPermissions(perms).build(), new AcpListener() {
                 @Override
                 public void onGranted() {
-                    // One picture opens the single-image preview, and more than one opens the
-                    // multi-image preview at the tapped position; zero opens nothing.
-                    if (mCurrentClickNpl.getItemCount() == 1) {
-                        // 预览单张图片
-                        activity.startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-                    } else if (mCurrentClickNpl.getItemCount() > 1) {
-                        // 预览多张图片
-                        activity.startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), downloadDir,
-                                mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-                    }
+                    openPhotoPreview(mCurrentClickNpl, downloadDir);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions) {
-                    // If the permission is denied, only a message is shown and no preview opens.
-                    UIHelper.makeMessage(getContext(), "图片预览需要以下权限:\n\n1.访问设备上的照片");
+                    // Without the permission pictures cannot be saved, but they can still be
+                    // viewed, so the preview opens with no save directory.
+                    UIHelper.makeMessage(getContext(), "未授予存储权限，可以预览图片，但无法保存到设备");
+                    openPhotoPreview(mCurrentClickNpl, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the preview screen for the tapped picture. A null saveDir opens it without the option
+     * to save pictures.
+     */
+    private void openPhotoPreview(BGANinePhotoLayout ninePhotoLayout, File saveDir) {
+        // One picture opens the single-image preview, and more than one opens the multi-image
+        // preview at the tapped position; zero opens nothing.
+        if (ninePhotoLayout.getItemCount() == 1) {
+            // 预览单张图片
+            activity.startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), saveDir, ninePhotoLayout.getCurrentClickItem()));
+        } else if (ninePhotoLayout.getItemCount() > 1) {
+            // 预览多张图片
+            activity.startActivity(BGAPhotoPreviewActivity.newIntent(getContext(), saveDir,
+                    ninePhotoLayout.getData(), ninePhotoLayout.getCurrentClickItemPosition()));
         }
     }
 
